The view can't follow a cart load from start to finish. Nothing announces that a load has begun, and when the request itself fails, the view hears nothing at all. The same silence follows an answer whose success flag is null. An empty cart can only be recognised by inspecting the product list.

Let the view observe whether a first load or a reload is running, and whether the last one brought products, found an empty cart or failed. The view must not be able to alter this information. Existing toasts, the error callback and the product list must behave as they do today.

getCartList passes three lambdas to launch: the request, a result handler and an error handler. The result handler publishes only on a true success flag, by assigning result.data to products. On false it shows the server message and calls handlers.error(). Every other outcome is silent. A null result skips the let block, a null success flag runs an empty branch, and the error lambda has no body.

The cause is that the only LiveData a load touches is products, and products can express just one thing, namely the list that arrived. It cannot say that a request is running, and it cannot say that a request ended without a list. A progress indicator started by the view would therefore have no signal to stop on when the request fails. I want a second observable value that describes the load itself and leaves products with its present meaning.

The most obvious alternative is to call handlers.error() from the silent branches too. I decide against it for two reasons. It changes what an existing callback means to CartFragment, which implements Handlers, and its error() probably assumes that a server message has just been shown. handlers is also a lateinit property, and its comment says that it is read only in the false branch. Reading it in more branches would widen the set of cases in which an unassigned handlers throws. A callback would also still say nothing about the start of a load.

A Boolean loading flag is the next candidate, but it covers only half of the need. When it returns to false, the view still has to work out whether the cart is empty or the request failed, and the old contents of products don't answer that. An enum with one constant per situation keeps these cases apart and lets the view handle them in a single when. I use five constants: LOADING, REFRESHING, LOADED, EMPTY and FAILED.

LOADING and REFRESHING are separate because a running load means different things on screen. If products.value is null, there is nothing to show yet, and a full-page indicator makes sense. If products already holds a list, for example when the cart is reloaded after items are deleted, the view probably wants to leave that list visible. getCartList can decide this from products.value before it calls launch, so it needs no extra parameter, and the existing call viewModel.getCartList() compiles as before.

The other observable properties here are public MutableLiveData, but I expose this one as a LiveData backed by a private MutableLiveData. Only getCartList knows when a load starts and ends, so a value written from the view could only be wrong. This needs one more import from the lifecycle library that the class already uses. I give the property no initial value, because before the first call no load exists to describe. An observer registered early is simply not notified until getCartList runs.

Order matters in two places. On success I assign products first and the state second, so an observer that reacts to LOADED and reads products.value finds the new list there. In the false branch I set FAILED before handlers.error(), so a callback that looks at the state already sees the outcome. The toast still comes first, and the callback is still made exactly once.

Take a request that fails, for instance because the network is down, on a fresh view model. With the present lines the empty error lambda runs and no observer is notified. With the new lines the state becomes LOADING before launch and FAILED in the error lambda, while products.value stays null. Now take an answer with success true and an empty data list. Today products receives the empty list and nothing more. Afterwards it receives the same list, and the state then moves to EMPTY. A list with two items gives LOADED instead.

The remaining edge cases follow from the existing branches. A null data value with a true flag is still assigned to products as it is today, and isNullOrEmpty maps it to EMPTY. A null result and a null success flag both become FAILED, because neither gives the view a usable answer, and products keeps its previous list. The comment that says a null flag leaves every LiveData unchanged would then be false, so it has to be reworded.

Two limits remain. If two loads overlap, the state follows whichever answer arrives last, exactly as products already does, and I don't add any ordering of requests for that. I also assign the state with setValue in the error lambda, which requires the main thread. The result lambda already assigns products that way, so launch probably runs both handlers on the main thread, but that has to be checked in BaseViewModel.

A test should observe the new property and record the sequence of values. It should pin down LOADING then LOADED for a first load with items, LOADING then EMPTY for an empty list, and REFRESHING then FAILED when a second load fails after a successful one, with products unchanged. It should also cover a null result and a null flag. For a false flag it should check that the state is already FAILED when error() is called, and that error() is not called for a failed request.

@@ -3,10 +3,13 @@
  * publishing results as LiveData for the view. Each call passes launch a request lambda, a result
  * lambda and a third lambda for errors. A false success flag shows the server message as a toast.
  * handlers must be assigned before a cart load can return false.
+ * cartLoadState follows every cart load from start to end, including loads that end without a
+ * server message, so the view can show progress, an empty cart or a failure.
  */
 package com.calvalia.zb.ui.vm
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calvalia.zb.bean.BaseBean
 import com.calvalia.zb.bean.CartListBean
@@ -23,6 +26,15 @@
     val products = MutableLiveData<List<CartListBean.CartListBeanItem>>()
     val order = MutableLiveData<ConfirmOrderBean.ConfirmOrder>()
 
+    private val mutableCartLoadState = MutableLiveData<CartLoadState>()
+
+    /**
+     * Progress and outcome of the cart load. It has no value until getCartList is first called.
+     * The view can only observe it, because only getCartList knows when a load starts and ends.
+     */
+    val cartLoadState: LiveData<CartLoadState>
+        get() = mutableCartLoadState
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException; it is read only
      * in getCartList's false branch.
@@ -30,23 +42,43 @@
     lateinit var handlers : Handlers
 
     fun getCartList() {//购物车中的商品
+        // A reload can leave the earlier list on screen, so it is told apart from a first load.
+        mutableCartLoadState.value = if (products.value == null) {
+            CartLoadState.LOADING
+        } else {
+            CartLoadState.REFRESHING
+        }
         launch({
             centerModel.cartProductList()
         }, { result: CartListBean? ->
+            if (result == null) {
+                mutableCartLoadState.value = CartLoadState.FAILED
+            }
             result?.let {
                 when (result.success){
                     true -> {
+                        // products is set first, so an observer of the state finds the new list.
                         products.value = result.data
+                        mutableCartLoadState.value = if (result.data.isNullOrEmpty()) {
+                            CartLoadState.EMPTY
+                        } else {
+                            CartLoadState.LOADED
+                        }
                     }
                     false -> {
                         UiUtil.showToast(result.message)
+                        mutableCartLoadState.value = CartLoadState.FAILED
                         handlers.error()
                     }
-                    // A null success flag leaves every LiveData unchanged.
-                    null -> {}
+                    // A null success flag counts as a failed load and leaves products unchanged.
+                    null -> {
+                        mutableCartLoadState.value = CartLoadState.FAILED
+                    }
                 }
             }
         },{
+            // The request itself failed, so there is no server message to show.
+            mutableCartLoadState.value = CartLoadState.FAILED
         })
     }
 
@@ -94,6 +126,26 @@
     }
 
     /**
+     * Stages of a cart load, published through cartLoadState.
+     */
+    enum class CartLoadState {
+        /** A load is running and products holds no list yet. */
+        LOADING,
+
+        /** A load is running while products still holds the list of an earlier load. */
+        REFRESHING,
+
+        /** The server returned at least one product. */
+        LOADED,
+
+        /** The server answered successfully, but the cart has no products. */
+        EMPTY,
+
+        /** The load gave no usable answer; products keeps what it held before. */
+        FAILED
+    }
+
+    /**
      * The view implements these callbacks; this class calls only error().
      */
     interface Handlers{
